The waiting dialog has no time limit. Once shown, it spins until a closing call, the back key or an outside touch, so a request that never answers leaves it up indefinitely, and the screen that opened it never learns that the wait has gone on too long.

Let a caller give the dialog a limit in whole seconds, measured from when it is shown. When the limit runs out, the dialog should close itself and tell the caller, if the caller asked to be told. A user closing it must not count as running out. Without a limit, everything behaves as today.

The dialog's own description is plain about the gap: nothing closes it after a delay, and it stays until a closing call, the back key or an outside touch. That works while every request ends in a callback that closes it. When a callback never comes, the image keeps turning and the only way out is for the user to guess that back or a tap outside will help.

The class looks prepared for a count without having one. There is a MSG_WAIT constant with the value 11, a seconds field that show sets to zero, and a dismissed flag that dismiss sets to true. Those are the parts of a once-a-second message loop, so I build the limit on them rather than bring in a second mechanism beside them.

The loop is a Handler on the main looper. When show runs, it zeroes seconds, lowers dismissed, clears any waiting MSG_WAIT and sends one a second ahead. Each message adds one to seconds and compares it with the limit. If the limit is reached the dialog is dismissed, otherwise the next message goes out. Using the main looper explicitly matters because closing the dialog and telling the caller both belong on the main thread.

A single message delayed by the whole limit would be shorter to write. I prefer the tick because the limit can then change while the dialog is up and still be measured from show. Suppose the limit is 30, seconds stands at 20, and the caller lowers the limit to 10: the next tick makes it 21, which is at least 10, and the dialog closes. With one long message I would have to cancel it, work out the elapsed time and reschedule.

For the same reason the count runs even when no limit is set. A caller may well call show first and give the limit afterwards, and the seconds already spent should count. One small message a second is negligible next to an animation that is redrawing the image all the time, and it spares me a special case for starting the count late.

Take a limit of 3. Under the present code, show sets seconds to 0 and it stays 0; after three seconds or three hundred the dialog is still there. With the count, seconds becomes 1, then 2, and neither is at least 3, so another message is sent each time. At the third tick 3 >= 3 holds, the dialog is dismissed, and the listener is called if there is one.

With the default limit of 0, the first half of the condition, waitLimit > 0, is false on every tick. The count goes on and nothing closes, which is today's behaviour. A negative value falls on the same side, so zero or less simply means no limit and I do not need to reject anything. The screen that takes the shared dialog for an upload, shows it and later dismisses it sets no limit, so it sees no difference.

When time runs out I call dismiss rather than cancel. On Android, cancel also informs a cancel listener, and that should keep meaning that the user gave up. A wait that ran out is a different event, so it gets its own small listener interface with one method. Back, an outside touch or a closing call from code never reach that listener, because they end the count before it can reach the limit.

The listener is called after dismiss, not before. By then the shared instance has been cleared, so a caller that wants to retry can ask for a dialog inside the callback and get a fresh one instead of the one that has just closed. Passing the elapsed time adds nothing, since the caller chose the limit, so the method has no arguments.

The count has to end on every closing path, and this is where the present shape gets in the way. dismiss, cancel and hide each repeat the same three steps: release the helper, clear the animation, drop the shared instance. Only dismiss sets the dismissed flag. Adding a fourth step three times invites one of them to be missed, and hide is the likely victim: a hidden dialog that kept counting would later announce a timeout for a wait nobody can see. I gather the steps into one private method that all three call after their super call, and the log line stays in dismiss.

Clearing the queued message is enough when the close happens on the main thread. If dismiss is called from a worker thread, a tick may already have left the queue and be running, and it could send the next one just after the queue was cleared. That is what the dismissed flag is for: the shared release step raises it, and a tick that finds it raised returns without counting or sending. At worst one stray message arrives and stops there. show lowers the flag again, so a dialog that was hidden and is shown once more counts from zero.

There are a few cases around show. If the activity is finishing, the block that starts everything is skipped, so no count starts and no timeout is announced for a dialog that never appeared. Calling show twice restarts the count, which matches the existing reset of seconds, and removing the pending message first keeps two loops from running side by side. If the window is detached without an explicit close, onDetachedFromWindow already goes through dismiss, so the count ends there as well.

One thing I leave alone. Closing any dialog clears whatever shared instance is current, even if a newer dialog has taken its place, so a late dismiss on a timed-out dialog can clear a retry's instance. The same can happen today after the back key, and changing who owns the instance is a separate decision. The limit and the listener also belong to one dialog object, so a new dialog starts without them, and the setter's comment should say so.

Tests should drive the main looper's clock. They should pin that a limit of 3 leaves the dialog up after two seconds and closes it at three with exactly one call to the listener; that with no limit it is still showing after a long stretch; that dismiss, cancel and hide before the limit each silence the listener; that showing again after hide counts afresh; and that lowering the limit while showing takes effect at the next tick. The seconds are handler time, so they are approximate and stand still while the device sleeps, which is acceptable for ending a stuck wait.

@@ -2,8 +2,8 @@
  * A waiting dialog whose image spins with a rotation animation for as long as it is shown.
  * getInstance hands out a static instance, and dismiss, cancel or hide clear it, so the next call
  * builds a new one. Each show also creates a WaitDialogTimer, which all three closing paths
- * release through dismissDialog. Nothing here closes the dialog after a delay; it stays until a
- * closing call, the back key or an outside touch.
+ * release through dismissDialog. The dialog stays until a closing call, the back key or an outside
+ * touch, or until the limit given to setWaitLimit runs out. By default there is no limit.
  */
 package com.weldelia.dudubusapk.utils;
 
@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,10 +39,28 @@
 	protected boolean backCancelable = false;
 	private WaitDialogTimer helper;
 	private final static int MSG_WAIT = 11;
+	private final static long SECOND_MILLIS = 1000L;
+	// Seconds counted since the last show.
 	private int seconds = 0;
+	// Zero or less means that the dialog never closes by itself.
+	private int waitLimit = 0;
+	private OnWaitLimitListener waitLimitListener;
 	private String text = "";
 	private String subText = "";
 	private boolean dismissed = false;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_WAIT) {
+				countSecond();
+			}
+		}
+	};
+
+	/** Told on the main thread when the dialog has closed itself because its limit ran out. */
+	public interface OnWaitLimitListener {
+		void onWaitLimitReached();
+	}
 
 	public RotateWaitDialog(Activity activity, String text,
 			String subText) {
@@ -109,9 +130,13 @@
 			super.show();
 			helper = new WaitDialogTimer(activity, "", "");
 			seconds = 0;
+			dismissed = false;
+			// A second show without a close in between must not leave two counts running.
+			waitHandler.removeMessages(MSG_WAIT);
+			waitHandler.sendEmptyMessageDelayed(MSG_WAIT, SECOND_MILLIS);
 			this.setBackCancelable(true);
 			this.setCanceledOnTouchOutside(true);
-			// clearAnimation in each closing method stops this spin, and a later show starts it
+			// releaseWait stops this spin on every closing path, and a later show starts it
 			// again on the same view.
 			loadingImage.startAnimation(rotateAnimation);
 		}
@@ -120,50 +145,55 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Detaching the window runs dismiss, so the timer helper is released and the shared
-		// instance cleared even without an explicit close.
+		// Detaching the window runs dismiss, so the count ends, the timer helper is released and
+		// the shared instance cleared even without an explicit close.
 		dismiss();
 	}
 
 	public void dismiss() {
 		super.dismiss();
+		releaseWait();
+		LogUtil.error(tag, "消失了对话框");
+	}
+
+	public void cancel() {
+		super.cancel();
+		releaseWait();
+	}
+
+	public void hide() {
+		super.hide();
+		releaseWait();
+	}
+
+	private void countSecond() {
+		// A close from another thread can miss a message that has already left the queue.
+		if (dismissed) {
+			return;
+		}
+		seconds++;
+		if (waitLimit > 0 && seconds >= waitLimit) {
+			// dismiss and not cancel, because the user has not given up the wait.
+			dismiss();
+			if (waitLimitListener != null) {
+				waitLimitListener.onWaitLimitReached();
+			}
+			return;
+		}
+		waitHandler.sendEmptyMessageDelayed(MSG_WAIT, SECOND_MILLIS);
+	}
+
+	// Shared by dismiss, cancel and hide, so that no closing path leaves the count running.
+	private void releaseWait() {
 		dismissed = true;
+		waitHandler.removeMessages(MSG_WAIT);
 		if (helper != null) {
 			helper.dismissDialog();
 		}
 		if (loadingImage != null) {
 			loadingImage.clearAnimation();
 		}
-		LogUtil.error(tag, "消失了对话框");
-		if (instance != null) {
-			instance = null;
-		}
-	}
-
-	public void cancel() {
-		super.cancel();
-		if (helper != null) {
-			helper.dismissDialog();
-		}
-		if (loadingImage != null) {
-			loadingImage.clearAnimation();
-		}
-		if (instance != null) {
-			instance = null;
-		}
-	}
-
-	public void hide() {
-		super.hide();
-		if (helper != null) {
-			helper.dismissDialog();
-		}
-		if (loadingImage != null) {
-			loadingImage.clearAnimation();
-		}
-		if (instance != null) {
-			instance = null;
-		}
+		instance = null;
 	}
 
 	public boolean isBackCancelable() {
@@ -173,4 +203,22 @@
 	public void setBackCancelable(boolean backCancelable) {
 		this.backCancelable = backCancelable;
 	}
+
+	public int getWaitLimit() {
+		return waitLimit;
+	}
+
+	/**
+	 * Closes the dialog once it has been shown for this many seconds; zero or less means no limit.
+	 * It may be changed while the dialog is showing and still counts from show. The limit belongs
+	 * to this dialog only, so a new one starts without it.
+	 */
+	public void setWaitLimit(int waitLimit) {
+		this.waitLimit = waitLimit;
+	}
+
+	/** The listener is not called when the user or a closing call ends the wait first. */
+	public void setOnWaitLimitListener(OnWaitLimitListener waitLimitListener) {
+		this.waitLimitListener = waitLimitListener;
+	}
 }
